When a cell in the zeri detail grid looks wrong, there is nothing in the log to explain why. A cell can be sized badly, wrongly selected, or animated on the wrong position. The adapter never reports the list it was given or the width it worked out for a cell. It also never reports the type value that decided selection, or which position last took the shared scale animation. I want enough logging to diagnose these cases from a device log. Bad sizes should always show as warnings, and the per-cell detail should appear only when debug logging is enabled for the adapter.

Three inputs decide what `getView` shows: the entry's name, its type, and the screen width. The cell width is `(DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 40)) / 4`, written out twice, once for `lineParams` and once for `textParams`. Selection depends on `StrUtil.nullToStr(...getType()).equals("1")`. If it holds, a new scale animation goes into the shared `animation` field and is attached to `status_line`. The adapter logs none of this. A zero-width cell, a cell that should be highlighted but is not, or a pulse on the wrong position cannot be traced afterwards.

The width is the riskiest value. The code passes whatever the arithmetic yields straight into `LinearLayout.LayoutParams`. Take a window width of 1080 with `dip2px(40)` at 120: the width is (1080 - 120) / 4 = 240, as the existing comment says. If the window width comes back as 0, the result is (0 - 120) / 4 = -30. Today that value goes into both layout params with no trace. Small negative values are worse, because LayoutParams reads -1 and -2 as special sizes. A bad width could therefore turn silently into a fill or wrap size. I compute the width once into `cellWidth`, next to the `windowWidth` it came from. That removes the duplicated expression and gives me one value to check. When `cellWidth <= 0` I log a warning with the position, the width and the window width. In the 1080 case nothing changes and nothing extra is logged. In the 0 case the same -30 is still applied, but a warning now names it.

Selection is decided by one comparison against the exact string "1". A value such as " 1" or "01" leaves the cell unselected, and nothing shows why. I pull the normalised type into a local `type` and the result into `selected`. The condition is the same `.equals("1")` test on the same `nullToStr` output, so behaviour does not change. Both values then go into a per-bind debug line. That line also records whether the view was recycled or freshly inflated, since recycled views are the usual suspect when state looks stale. To know that, I capture `convertView != null` before the inflate check.

The shared `animation` field is overwritten whenever any selected cell is bound, so it says nothing about which cell owns it. I add an `animatedPosition` field, starting at -1, and set it next to the assignment of `animation`. Before the reload, if an animation already exists and belongs to a different position, I log a debug line naming both positions. If two entries are both marked "1", or scrolling rebinds a selected cell, the log shows the animation moving between them.

In the constructor, a null list is quietly treated as empty by `getCount`. It is worth a warning, because an empty grid caused by a null list looks the same as an empty result set. A non-null list gets a debug line with its size.

I put all per-bind and per-animation output behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll and rebind, so unconditional debug output would flood the log and build strings for nothing. The warnings for a non-positive width and a null list stay unguarded, because both mean something is really wrong. The tag is the class name, and it is short enough for the tag length limit on older Android versions. I considered logging inside the else branch as well. The bind line already carries `selected=false` and the type, so that would only repeat it.

Nothing a caller sees changes. `EightDateDetailActivity` builds the adapter with a context and a list, as before. The constructor signature, `getCount`, `getItem` and the styling are untouched. The only new import is `android.util.Log`.

A test should check that a list with one entry of type "1" and one of type "0" still styles them as before. It should check that `animatedPosition` ends up at the selected position. It should also check that a window width smaller than 40dp produces the width warning, while a normal width produces none.

@@ -7,6 +7,7 @@
 package com.app.yz.wnlproject.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
 import java.util.List;
 
 public class BzZeriDetailAdapter extends BaseAdapter {
+    private static final String TAG = "BzZeriDetailAdapter";
     private Animation animation = null;
+    // Position of the cell that last received the shared animation, or -1 if none has yet.
+    private int animatedPosition = -1;
     public BzZeriDetailAdapter(Context mContext, List<CommonEntry> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "created with a null list; the adapter will show no cells");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mList.size() + " entries");
+        }
     }
 
     private Context mContext;
@@ -57,6 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_status_layout, null);
         }
@@ -66,25 +76,42 @@
 
         // Four cells fit across the screen after 40dp of spacing. If dip2px(40) gives 120 on a
         // 1080-pixel-wide screen, each cell is (1080 - 120) / 4 = 240 px wide.
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams((DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 40)) / 4, DipUtil.dip2px(mContext, 42));
+        int windowWidth = DipUtil.getWindowWidth(mContext);
+        int cellWidth = (windowWidth - DipUtil.dip2px(mContext, 40)) / 4;
+        if (cellWidth <= 0) {
+            Log.w(TAG, "non-positive cell width " + cellWidth + "px at position " + position
+                    + " from window width " + windowWidth + "px");
+        }
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(cellWidth, DipUtil.dip2px(mContext, 42));
         // Four cells with 5dp on each side use 40dp of margin in all, the same amount taken off
         // the width above.
         lineParams.leftMargin = DipUtil.dip2px(mContext, 5);
         lineParams.rightMargin = DipUtil.dip2px(mContext, 5);
         status_line.setLayoutParams(lineParams);
         // The text is 5dp shorter than its 42dp container and just as wide.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams((DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 40)) / 4, DipUtil.dip2px(mContext, 37));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(cellWidth, DipUtil.dip2px(mContext, 37));
         status_text.setLayoutParams(textParams);
 
         // Only a type of exactly "1" selects the cell. The value passes through StrUtil.nullToStr
         // first, so a null type can still be compared.
-        if (StrUtil.nullToStr(mList.get(position).getType()).equals("1")) {
+        String type = StrUtil.nullToStr(mList.get(position).getType());
+        boolean selected = type.equals("1");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " (" + (recycled ? "recycled" : "inflated")
+                    + ") name=" + mList.get(position).getName() + " type=\"" + type
+                    + "\" selected=" + selected + " width=" + cellWidth + "px");
+        }
+        if (selected) {
             status_text.setBackgroundResource(0);
             status_text.setTextColor(mContext.getResources().getColor(R.color.white));
             // Clearing first stops an animation left on a recycled view before a fresh scale
             // animation is loaded and attached.
             status_line.clearAnimation();
+            if (animation != null && animatedPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " takes the shared animation from position " + animatedPosition);
+            }
             animation = AnimationUtils.loadAnimation(mContext, R.anim.scale);
+            animatedPosition = position;
             status_line.setBackgroundResource(R.drawable.home_tab_sel);
             status_line.setAnimation(animation);
         } else {
